Whoever opens this screen has no say in its title. It always appears under whatever title Android gives it, because nothing in the launching intent is looked at. Let a caller optionally supply the title when opening the screen, and offer an easy way to build such a launch. A launch that supplies none must look as it does today. If the screen is already open and a new request reaches it, the title should follow that request, going back to the usual one when none is given. The chosen title must survive Android recreating the screen.

At present `onCreate` does two things: it calls through to the superclass and sets `R.layout.hello_screen_three` as the content. The intent that started the screen is never read there, so nothing a caller puts into it can affect what the user sees. The title is whatever Android assigned before `onCreate` ran, normally the label declared in the manifest. The need is simply for one optional input, read at the point where the screen is being set up.

An intent extra is the natural carrier, because Android instantiates the activity itself and a constructor argument or setter is not available to the code that launches it. I make the key a public constant, `EXTRA_TITLE`, with the package name as prefix so that it cannot collide with another extra. Beside it goes a static `newIntent(Context, CharSequence)`, so most callers never need to handle the key. A static field holding the next title would be shorter, but it would leak from one launch into another and vanish with the process.

I use `CharSequence` and not `String` because that is what `setTitle` accepts, and a plain string stored under the key still reads back correctly through `getCharSequenceExtra`. A null title passed to `newIntent` is stored as null and reads back as null, the same result as an absent extra, so the factory needs no branch. An empty string is different: it is a title someone asked for, and I show it as an empty title without second-guessing the caller.

Take a launch with the title "Lesson 3" on a screen whose manifest label is, say, "Demo". Under the present lines the extra is ignored and the screen is titled "Demo". Under the new ones `requestedTitle` becomes "Lesson 3" and `setTitle` receives it. With no extra at all, `requestedTitle` is null, `setTitle` receives the "Demo" that was already in place, and the user sees no difference from today.

The fallback needs a little care. An activity can receive a second intent without being created again, for example when it sits on top and the caller uses the single-top flag. If only `onCreate` looked at the extra, the second request would be silently ignored and the old title would stay. So I handle `onNewIntent` too. For that to work when the second intent carries no title, I need the original title after it may already have been replaced, which is why `onCreate` copies `getTitle()` into `defaultTitle` before anything else touches it.

Continuing the example, an open screen titled "Lesson 3" that receives an intent without a title goes back to "Demo". The alternative, leaving the title alone when the extra is missing, would make the result depend on what was shown earlier, and a caller that asks for nothing special would get someone else's text. Both entry points therefore set `requestedTitle` and then go through a single `showTitle`, so the choice between the requested and the default title is made in one place.

Recreation is the less obvious part. The comment above `onCreate` says that the class holds no state that needs saving, and that stops being true once a later intent can change the title. When Android rebuilds the screen after its process was killed, it passes the intent that first started it, not the one delivered afterwards. Reading the extra again would bring back "Lesson 3" on a screen that had since moved on. Calling `setIntent` in `onNewIntent` would not cure this, as that only updates the live instance.

So `onSaveInstanceState` stores `requestedTitle`, and `onCreate` prefers the saved bundle whenever there is one. I save the requested title and not the one displayed. If nothing was requested, null is saved, and the rebuilt screen picks up a freshly loaded default, which matters when the language has changed and the label is translated. A bundle without the key also gives null and so falls back to the default.

Two comments have to follow. The one on `onCreate` must explain where a recreated screen takes its title from, in place of the claim about having no state. The opening file comment should mention the title, and it should speak of lifecycle methods in the plural; its statement that the greeting helpers share no fields with them still holds, since the new fields are used by none of those helpers. The layout call and its comment stay as they are.

Tests should pin down a launch with a title, a launch without one, and a null passed to `newIntent`. They should also deliver a second intent to an open screen, once with a title and once without, and then recreate the screen from its saved state after that delivery, checking that the later title wins over the first. Whether the text is actually drawn depends on the theme having a title bar, which still has to be checked; `getTitle()` is the dependable thing to assert on.

@@ -1,16 +1,39 @@
 /*
- * Sets one layout as the content of an Android screen when the screen is created, and also carries
- * static helpers that print a fixed greeting line to standard output. The helpers and the
- * lifecycle method share no fields, so they can run in either order or independently.
+ * Sets one layout as the content of an Android screen when the screen is created, under a title
+ * that the launching intent may choose, and also carries static helpers that print a fixed
+ * greeting line to standard output. Those helpers and the lifecycle methods share no fields, so
+ * they can run in either order or independently.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenThreeActivity extends Activity {
+
+	/** Optional intent extra with the text to show as the title of this screen. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.blkfy31312.extra.TITLE";
+
+	private static final String STATE_TITLE = "title";
+
+	// The title Android sets before onCreate, shown when no other one is asked for.
+	private CharSequence defaultTitle;
+
+	// The title the latest intent asks for, or null when it asks for none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given title; null means the default one.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloScreenThreeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * These helpers may run on any thread because they touch no views; only code that changes
@@ -129,8 +152,9 @@
 		   System.out.println("Hello");
 	}
 	  /**
-	   * Android calls this on the main thread when the screen is created; here it only inflates
-	   * the layout, so the class holds no state of its own that needs saving.
+	   * Android calls this on the main thread when the screen is created; here it inflates the
+	   * layout and sets the title. A recreated screen takes the title from its saved state, since
+	   * a later intent than the one it was started with may have changed it.
 	   */
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +163,31 @@
 	        super.onCreate(savedInstanceState);
 	         // The layout name has to match a resource in cn.cyrenia.app.R.
 	         setContentView(R.layout.hello_screen_three);
+	         defaultTitle = getTitle();
+	         requestedTitle = savedInstanceState != null
+	                 ? savedInstanceState.getCharSequence(STATE_TITLE)
+	                 : getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	         showTitle();
+	    }
+
+	  /**
+	   * Android calls this instead of creating the screen again when an intent reaches one that
+	   * is already open; the title then follows the new intent.
+	   */
+	  @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+	        showTitle();
+	    }
+
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putCharSequence(STATE_TITLE, requestedTitle);
+	    }
+
+	    private void showTitle() {
+	        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
 	    }
 }
